The store availability line on a product row often picks the wrong form. It switches to the shorter "more" wording based on how many characters the text has, as if every letter were as wide as an "a" and the tick image were a plain space. Wide store names are kept although they overrun the column, and narrow ones are cut although they would fit. The choice should follow the width the line really takes, tick and the line's own padding included, for in-stock, limited and mixed stores alike. Rows without a column count keep the full text.

The fault sits in isTooLong. It divides the screen width by spanCount, measures the single letter "a" with the view's paint, and divides one by the other to get a number of characters. The text counts as too long when its length reaches that number. So a question about pixels is answered by counting characters, and the answer is right only when the store names happen to average the width of an "a".

Store names are a poor match for that average. They begin with capitals, which are usually wider than an "a", and they may contain runs of narrow letters such as "i", "l" and "t". The error goes both ways. A line of wide letters passes the check and then overruns the column, while a line of narrow letters fails it and loses a store name that had room.

The tick makes it worse. The text begins with a space whose place is taken by an ImageSpan, set over index 0 to 1. The callers hand isTooLong the result of toString(), which drops the span, so the image counts as one more average character. An icon is probably a good deal wider than a letter, and nothing in the present calculation can see that.

Take a 1080 px screen with spanCount 2 and an "a" of 18 px, the figures the present comment uses. The column is 540 px and the limit comes out at 30 characters. Suppose a line has 28 characters including the leading space, its letters average 21 px, and the tick is 40 px wide. Today 28 is below 30, so the full form stays. Its real width is 40 plus 27 times 21, or 607 px, which does not fit. Measured properly, 607 exceeds 540 and the shorter form is used.

The opposite case is as easy to build. Take 32 characters including the leading space, with letters averaging 14 px and the same tick. Today 32 is at or above 30, so the second name is dropped. The real width is 40 plus 31 times 14, or 474 px, which sits comfortably inside 540. With a measured width the full text stays. Both examples assume the view has no padding of its own.

The right tool is Layout.getDesiredWidth, which takes a CharSequence and a TextPaint and returns the width of the text on one line. It honours spans that replace characters, so the ImageSpan contributes the width of its drawable, and the view's paint supplies the real typeface and size. It needs one import from the platform's text package, next to the span classes the row already relies on.

I consider calling paint.measureText on the whole string instead, since measureText is already in use here. That would fix the letters but still treat the tick as a space, and I would have to add the drawable's width by hand. Tuning the sample letter, say to "n" or to an average over the alphabet, only moves the error around. Measuring the styled text deals with both causes at once.

The other side of the comparison deserves the same care. The share of the screen per column is not all available to letters if the text view has padding or compound drawables. I subtract compoundPaddingLeft and compoundPaddingRight, which are known at bind time. I do not use the view's laid-out width, because a fresh row is probably not laid out when it is first bound and would report zero. Margins around the cell stay outside the calculation, as they are now, so the limit is still slightly generous if the layout has any.

The comparison itself changes from at-or-above to strictly above. With an estimated character count it made sense to be cautious at the limit. With a real width, text that takes exactly the available space does fit, so there is no reason to shorten it.

Six places ask the question: the two-store and the longer branches for in-stock stores, for mixed stores and for limited stores. Each strips the text with toString(), wraps the call in the same null handling, then assigns either the long text or a version built with moreThanX set to 1. Every one of them has to pass the styled text for the tick to be counted. Rather than repeat that in six copies, I route them all through one small private method that takes the long text, the stores and the tick, so no branch can keep the old habit of measuring a bare string.

That method has to preserve what the copies guarantee. When storeAvailability is null there is nothing to set, so it returns. When spanCount is null the long form is kept, because there is no column to compare against. The mixed branch also insists on exactly two stores before shortening, inside a branch already limited to fewer than three. I carry that over as a requirement for more than one store, which is harmless to the longer lists and keeps the wording from ever announcing zero further stores.

The wording is unaffected. The long text is still built by the branches, the short one still comes from buildLongTextWithMore with moreThanX 1, and each branch still passes its own tick, green or orange. What a user can notice is which of the two forms a given row shows. The subclasses for cells, rows and set items, and the two activities that check for ProductViewHolder, need no adjustment, since only private methods are involved and the constructor keeps its parameters.

There is a modest cost, because measuring the whole line takes more work than measuring one letter, and it happens on each bind that has a spanCount and two or more stores to name. These lines are short, at most two names and a count, so I expect it to be negligible while scrolling. The comments that describe a rough estimate, including the one at the top, become false and need to speak of measuring instead.

A test should fix the display width, spanCount and text size, then bind products whose branches map to chosen names. One pair of wide names with fewer characters than the old limit should produce the "more" form, and one pair of narrow names above that limit should appear in full. The same pairs should be tried with in-stock, mixed and limited stores, and with three stores as well as two. A case with spanCount null should keep the full text however long it is, and a case with large horizontal padding on the view should show that padding reduces the room.

@@ -5,12 +5,13 @@
  * item shown and stores the product in a field and as tags on the root view and the heart; the
  * listeners read those tags back later. Because holders are reused, bind sets visibility, text and
  * alpha in every branch instead of only when data exists. Store availability becomes spannable
- * text led by a tick image, either listing branch names or a shortened "more" form chosen by a
- * rough width estimate.
+ * text led by a tick image, either listing branch names or a shortened "more" form chosen by
+ * measuring the text against the column width.
  */
 package nz.co.garvatia.wow.screens.search.adapters
 
 import android.net.Uri
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
@@ -453,27 +454,7 @@
 
             spannableText.setSpan(greenStar, 0, 1, 0)
 
-            // With spanCount null, the long form is always kept.
-            val showShortenedVersion =
-                spanCount?.let {
-                    storeAvailability != null && isTooLong(
-                        spanCount, storeAvailability, spannableText.toString()
-                    )
-                } ?: false
-
-            if (showShortenedVersion) {
-
-                val shortenedText = buildLongTextWithMore(
-                    listOfStores = inStoreAvailabilityOnly,
-                    moreThanX = 1,
-                    imageSpan = greenStar
-                )
-                storeAvailability?.text = shortenedText
-
-            } else {
-
-                storeAvailability?.text = spannableText
-            }
+            showTextThatFits(spannableText, inStoreAvailabilityOnly, greenStar)
 
         } else if (inStoreAvailabilityOnly.size > 2) {
             val text = buildLongTextWithMore(
@@ -483,24 +464,7 @@
             )
 
 
-            val showShortenedVersion =
-                spanCount?.let {
-                    storeAvailability != null && isTooLong(
-                        spanCount, storeAvailability, text.toString()
-                    )
-                } ?: false
-
-            if (showShortenedVersion) {
-                val shortenedText = buildLongTextWithMore(
-                    listOfStores = inStoreAvailabilityOnly,
-                    moreThanX = 1,
-                    imageSpan = greenStar
-                )
-                storeAvailability?.text = shortenedText
-            } else {
-
-                storeAvailability?.text = text
-            }
+            showTextThatFits(text, inStoreAvailabilityOnly, greenStar)
         }
     }
 
@@ -521,24 +485,7 @@
 
             spannableText.setSpan(greenStar, 0, 1, 0)
 
-            val showShortenedVersion =
-                spanCount?.let {
-                    storeAvailability != null && isTooLong(
-                        spanCount, storeAvailability, spannableText.toString()
-                    )
-                } ?: false
-
-            if (showShortenedVersion && inStoreAvailability.size == 2) {
-
-                val shortenedText = buildLongTextWithMore(
-                    listOfStores = inStoreAvailability,
-                    moreThanX = 1,
-                    imageSpan = greenStar
-                )
-                storeAvailability?.text = shortenedText
-            } else {
-                storeAvailability?.text = spannableText
-            }
+            showTextThatFits(spannableText, inStoreAvailability, greenStar)
         } else if (inStoreAvailability.size >= 3) {
             val text = buildLongTextWithMore(
                 listOfStores = inStoreAvailability,
@@ -547,25 +494,7 @@
             )
 
 
-            val showShortenedVersion =
-                spanCount?.let {
-                    storeAvailability != null && isTooLong(
-                        spanCount, storeAvailability, text.toString()
-                    )
-                } ?: false
-
-            if (showShortenedVersion) {
-                val shortenedText = buildLongTextWithMore(
-                    listOfStores = inStoreAvailability,
-                    moreThanX = 1,
-                    imageSpan = greenStar
-                )
-                storeAvailability?.text = shortenedText
-
-            } else {
-
-                storeAvailability?.text = text
-            }
+            showTextThatFits(text, inStoreAvailability, greenStar)
         }
     }
 
@@ -599,26 +528,7 @@
 
             spannableText.setSpan(orangeStar, 0, 1, 0)
 
-            val showShortenedVersion =
-                spanCount?.let {
-                    storeAvailability != null && isTooLong(
-                        spanCount, storeAvailability, spannableText.toString()
-                    )
-                } ?: false
-
-            if (showShortenedVersion) {
-
-                val shortenedText = buildLongTextWithMore(
-                    listOfStores = inLimitedAvailabilityOnly,
-                    moreThanX = 1,
-                    imageSpan = orangeStar
-                )
-
-                storeAvailability?.text = shortenedText
-
-            } else {
-                storeAvailability?.text = spannableText
-            }
+            showTextThatFits(spannableText, inLimitedAvailabilityOnly, orangeStar)
             return
 
         } else if (inLimitedAvailabilityOnly.size > 2) {
@@ -629,25 +539,7 @@
             )
 
 
-            val showShortenedVersion =
-                spanCount?.let {
-                    storeAvailability != null && isTooLong(
-                        spanCount, storeAvailability, text.toString()
-                    )
-                } ?: false
-
-            if (showShortenedVersion) {
-
-                val shortenedText = buildLongTextWithMore(
-                    listOfStores = inLimitedAvailabilityOnly,
-                    moreThanX = 1,
-                    imageSpan = orangeStar
-                )
-
-                storeAvailability?.text = shortenedText
-            } else {
-                storeAvailability?.text = text
-            }
+            showTextThatFits(text, inLimitedAvailabilityOnly, orangeStar)
 
         }
     }
@@ -687,15 +579,42 @@
     }
 
     /**
-     * Estimates how many characters fit, using the width of "a" as the average. For example, a
-     * 1080 px screen with spanCount 2 gives 540 px; at 18 px per character that is 30, so text of
-     * 30 or more characters, counting the leading space, is too long.
-     */
-    private fun isTooLong(spanCount: Int, storeAvailability: TextView, text: String): Boolean {
-        val deviceWidthTo3rdOf = itemView.resources.displayMetrics.widthPixels / spanCount
-        val estimatedTextWidth = storeAvailability.paint.measureText("a", 0, 1)
-        val estimatedCharsNeededToTakeTheSpace = deviceWidthTo3rdOf / estimatedTextWidth
-        return text.length >= estimatedCharsNeededToTakeTheSpace
+     * Shows longText when it fits the column, otherwise the first store's name plus "more". With
+     * spanCount null, the long form is always kept. A single store is never shortened, because
+     * there would be no further stores to count.
+     */
+    private fun showTextThatFits(
+        longText: SpannableStringBuilder,
+        listOfStores: List<StockAvailability>,
+        imageSpan: ImageSpan
+    ) {
+        val textView = storeAvailability ?: return
+
+        val showShortenedVersion =
+            listOfStores.size > 1 && spanCount != null && isTooLong(spanCount, textView, longText)
+
+        textView.text = if (showShortenedVersion) {
+            buildLongTextWithMore(
+                listOfStores = listOfStores,
+                moreThanX = 1,
+                imageSpan = imageSpan
+            )
+        } else {
+            longText
+        }
+    }
+
+    /**
+     * Measures the text on one line with the view's own paint, counting the tick image at its
+     * drawn width. For example, a 1080 px screen with spanCount 2 gives 540 px; without padding,
+     * text wider than 540 px is too long and text of exactly 540 px still fits.
+     */
+    private fun isTooLong(spanCount: Int, storeAvailability: TextView, text: CharSequence): Boolean {
+        val columnWidth = itemView.resources.displayMetrics.widthPixels / spanCount
+        val availableWidth =
+            columnWidth - storeAvailability.compoundPaddingLeft - storeAvailability.compoundPaddingRight
+        // The spans must still be on the text here, or the tick would be measured as a space.
+        return Layout.getDesiredWidth(text, storeAvailability.paint) > availableWidth
     }
 
     /**
